The practice record grid mixes every difficulty together, so someone who wants to see how they are doing at one level has to pick those records out by eye. Let a long press on a record narrow the grid to records of its difficulty, and a second long press bring back everything loaded. Tapping must still open the record under the finger. Narrowing should survive refresh unless the new first page has no such record, in which case everything shows. Loading more while narrowed should continue until a matching record or the end turns up, and an outdated load-more answer must be ignored.

The grid is driven by one list. Each row of a page becomes a PracticeHistoryBean, goes into pbList, and the adapter is built over that same list object. Whatever has been loaded is exactly what is on show, and nothing distinguishes the two. The row carries a difficulty, since the handler reads totals and scores per record and difficulty is one of the row's fields, but nothing on the screen lets a user select by it.

The gesture fits a long press. The grid has a click listener and a refresh listener, and no long press is registered beside them in initView, so the gesture is free. Today a long press most likely ends as an ordinary click on release and opens PracticeResult. Once onItemLongClick returns true it is consumed and no longer does that, which is the one change to an existing gesture. I register the listener on the view from getRefreshableView, because I do not want to rely on the pull wrapper forwarding a long-click listener the way it does for clicks.

The important constraint is onItemClick, which puts pbList.get(position).getId() into the intent. The clicked position indexes pbList directly. If I filtered inside the adapter, positions and pbList would drift apart and a tap would open the wrong record. So pbList keeps its meaning as the rows on show, and a second list, allList, holds everything loaded in the order it arrives. Narrowing refills pbList in place, and the adapter keeps its list object and only needs notifyDataSetChanged.

Asking the server for one difficulty would be the other obvious route, but I know of no parameter for it and I do not want to invent one. Filtering what is already loaded needs no protocol change, and the full set can come back at once without a request.

To filter I need the difficulty of a loaded bean. The only getter this code already depends on is getId, so I keep a small map from record id to difficulty, filled as rows are read. A nullable Integer, shownDifficulty, holds the current choice. Null means everything, which avoids reserving a number as a marker when I do not know which difficulty values the server uses.

Take a first page with ids 11, 12, 13 and 14 and difficulties 2, 3, 2 and 1. At present pbList holds all four, and position 1 is record 12. With the new behaviour, a long press on record 13 sets shownDifficulty to 2, pbList becomes 11 and 13, and a tap at position 1 opens 13, which is what the user sees there. A second long press on either row refills pbList with all four. In both directions the pressed record is in the resulting list, so selecting its index keeps the user near it instead of leaving the scroll position to chance.

Refresh needs an escape. The handler clears on a non-empty page and then fills the list again, and I clear allList and the map at the same point. If the new first page has no record of the chosen difficulty, pbList would end up empty, and with no row left to press the user could not undo the narrowing. So when pbList is empty after a refresh, I reset shownDifficulty to null and show everything. An empty page still does not clear anything, because that sits inside the existing check on pbArray.length(), so old rows and the current choice both remain.

Load-more has a similar trap. Continue the example: the grid is narrowed to difficulty 2 and page 2 brings difficulties 3, 1 and 3. All three go into allList, none into pbList, and the pull would appear to do nothing. I record the size of pbList before the rows are read and compare it after. Here it is 2 both times, so pageNum becomes 2 and page 3 is requested straight away. If page 3 holds one record of difficulty 2, pbList grows to 3 and the search stops.

That chain is bounded. An empty page goes to the toast branch, which the comment there describes as NoMoreData on load-more, so the search ends with the message the user already knows. Without narrowing, every non-empty page adds at least one row to pbList, so the sizes differ and no extra request is made. I also stop when the activity is finishing, since there is no point in paging for a screen that is going away. If a request in the chain fails, no message reaches the handler, and the next pull should probably carry on from the last page received.

The chain introduces overlap that matters. A user may pull again while a follow-up request is running, and then two answers for the same page can arrive. Or a refresh may finish while page 5 is still on its way. Under the present branch, an answer to a load-more is appended whatever page it belongs to, and pageNum simply goes up by one. With pageNum reset to 1 by the refresh, page 5 would land directly after page 1 and be counted as page 2.

To prevent that, the message carries the requested page in arg2, and the handler drops a load-more whose page is not pageNum + 1. In the refresh case 5 is not 2, so the late answer is ignored. For two answers for page 3, the first moves pageNum to 3 and the second no longer matches 4. I prefer this to a busy flag, which would have to be reset correctly on success, failure and interception, while the page number is already at hand where the message is built.

Parse errors keep their present character. Rows read before the failure stay in the lists, while pageNum and the adapter are not moved on. The catch comment speaks only of pbList, so it has to mention allList and the fact that only matching rows reach the grid. I leave the wider question of partially read pages alone.

From outside, the activity looks the same. RecordsTest starts PracticeRecord by its class, and that keeps working: the class stays public, gains an interface and needs no new extras. There is no new text either, because the string resources live elsewhere and the grid itself shows the effect of the press.

Tests should pin down four things. A long press at a position leaves only that difficulty, and a tap afterwards opens the id at the visible position. A second long press restores all rows in loading order, including those fetched while narrowed. A load-more page without a match leads to a request for the following page, and an empty page ends it. Finally, a refresh without a match shows the full page, and a load-more message with an outdated arg2 leaves both pbList and pageNum untouched.

@@ -30,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -40,14 +42,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PracticeRecord extends FinalActivity implements AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<GridView>{
+public class PracticeRecord extends FinalActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<GridView>{
 
 	@ViewInject(id=R.id.plvPractice)
 	PullToRefreshGridView pgvPractice;
 	/**
-	 * Shared with the adapter, which is built over this same list object.
+	 * The records on show. Shared with the adapter, which is built over this same list object.
 	 */
 	List<PracticeHistoryBean> pbList = new ArrayList<PracticeHistoryBean>();
+	/**
+	 * Every record loaded so far, in the order the pages gave them. pbList is picked from it.
+	 */
+	private List<PracticeHistoryBean> allList = new ArrayList<PracticeHistoryBean>();
+	/**
+	 * Difficulty of each loaded record, by record id.
+	 */
+	private Map<Long, Integer> difficultyById = new HashMap<Long, Integer>();
+	/**
+	 * The one difficulty on show, or null while all records are on show.
+	 */
+	private Integer shownDifficulty = null;
 	PracticeHistoryAdapter adapter;
 	/**
 	 * Last page that returned rows. The handler moves it, and onActivityResult resets it to 1.
@@ -68,6 +82,8 @@
 	private void initView(){
 		pgvPractice.setMode(PullToRefreshBase.Mode.BOTH);
 		pgvPractice.setOnItemClickListener(this);
+		// The long press is registered on the grid inside the pull-to-refresh view.
+		pgvPractice.getRefreshableView().setOnItemLongClickListener(this);
 		pgvPractice.setOnRefreshListener(this);
 		findViewById(R.id.imgReturn).setOnClickListener(this);
 	}
@@ -92,6 +108,7 @@
 					message.obj = json;
 					message.what = 1;
 					message.arg1 = loadType;
+					message.arg2 = pageNo;
 					handler.sendMessage(message);
 				}
 			}
@@ -128,6 +145,48 @@
 		// The clicked position indexes pbList directly.
 		intent.putExtra("pkHistoryId", pbList.get(position).getId());
 		startActivity(intent);
+	}
+
+	/**
+	 * A long press narrows the grid to the difficulty of the pressed record. A long press in the
+	 * narrowed grid brings back every loaded record.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		PracticeHistoryBean pressed = pbList.get(position);
+		if (shownDifficulty == null) {
+			shownDifficulty = difficultyById.get(pressed.getId());
+		}
+		else {
+			shownDifficulty = null;
+		}
+		showLoadedRecords();
+		adapter.notifyDataSetChanged();
+		// The pressed record is on show either way, so the grid stays with it.
+		pgvPractice.getRefreshableView().setSelection(pbList.indexOf(pressed));
+		// Consumed, so that the press does not open PracticeResult as well.
+		return true;
+	}
+
+	/**
+	 * Refills pbList from allList. The list object stays the same because the adapter shares it
+	 * and onItemClick indexes it by position.
+	 */
+	private void showLoadedRecords() {
+		pbList.clear();
+		for (PracticeHistoryBean bean : allList) {
+			if (isOnShow(bean)) {
+				pbList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * True when all records are on show or the record has the chosen difficulty.
+	 */
+	private boolean isOnShow(PracticeHistoryBean bean) {
+		return shownDifficulty == null
+				|| shownDifficulty.equals(difficultyById.get(bean.getId()));
 	}
 
 	@Override
@@ -167,6 +226,11 @@
 			// 获取练习历史记录
 				case 1:
 					try {
+						// A load-more that no longer follows the last page is out of date: a
+						// refresh or another request for the same page came in first.
+						if (msg.arg1 == LOADMORE && msg.arg2 != pageNum + 1) {
+							break;
+						}
 						JSONObject object = new JSONObject(json);
 						JSONObject data = object.getJSONObject("data");
 						JSONArray pbArray = data.getJSONArray("list");
@@ -177,7 +241,10 @@
 								// Clearing waits for a non-empty page, so an empty refresh keeps
 								// the old rows.
 								pbList.clear();
-							}
+								allList.clear();
+								difficultyById.clear();
+							}
+							int shownBefore = pbList.size();
 							for (int i = 0; i < pbArray.length(); i++) {
 								JSONObject pbObject = pbArray.getJSONObject(i);
 								PracticeHistoryBean bean = new PracticeHistoryBean();
@@ -195,12 +262,23 @@
 								// 8 gives 87.5, formatted as "87.50%".
 								DecimalFormat df = new DecimalFormat("0.00");
 								bean.setAccuracy(df.format(right_num * 100f / total_num)+"%");
-								pbList.add(bean);
+								allList.add(bean);
+								difficultyById.put(pbObject.getLong("id"), pbObject.getInt("difficulty"));
+								if (isOnShow(bean)) {
+									pbList.add(bean);
+								}
 							}
 							if (msg.arg1 == REFRESH) {
 								// A refresh ends on page 1 and binds a new adapter over the
 								// refilled list.
 								pageNum = 1;
+								if (pbList.isEmpty()) {
+									// The new page has no record of the chosen difficulty. An
+									// empty grid would leave no row to long-press, so all
+									// records come back.
+									shownDifficulty = null;
+									showLoadedRecords();
+								}
 								adapter = new PracticeHistoryAdapter(PracticeRecord.this, pbList);
 								pgvPractice.setAdapter(adapter);
 							}
@@ -209,6 +287,11 @@
 								// existing adapter.
 								pageNum++;
 								adapter.notifyDataSetChanged();
+								if (pbList.size() == shownBefore && !isFinishing()) {
+									// The narrowed grid gained no row from this page, so the
+									// next one is fetched. An empty page ends the search.
+									getPracticeHistoryList(pageNum + 1, LOADMORE);
+								}
 							}
 						}
 						else {
@@ -225,8 +308,9 @@
 						}
 					}
 					catch (JSONException e) {
-						// Beans added before a parse error stay in pbList, while pageNum and the
-						// adapter are left unchanged.
+						// Beans added before a parse error stay in allList, and in pbList if they
+						// have the difficulty on show, while pageNum and the adapter are left
+						// unchanged.
 						e.printStackTrace();
 					}
 					break;
